The report screen has a share image, but a learner cannot share anything from it. The only way to pass a result on is to retype the figures or take a screenshot. Once a report has loaded, a long press on the share image should let the user send it as plain text through any app on the device. The text should carry a heading, the stars, time used, accuracy, rank, and the count and score of each stage shown. It must agree with the screen, leave out stages that are hidden there, and still have a heading when the screen's title is empty. What the screen displays stays as it is.

The header comment describes a share image that gets resized to a phone-like shape, and the class carries a `share_image` field, so sharing is clearly an intended part of this screen. Yet the only listener that `initData` sets near its end is the one on the back button. The figures go into labels and stop there. A learner who wants to show a teacher the result has no route from this screen except copying it by hand.

The data needed is already at hand. `initData` receives an `ExamProgress` and reads from it the average point, the total time, the rank, and a count and a score for each of two stages. Everything worth sharing comes from that one object plus the title held by the activity, so I need no further request and no new field from the server.

The first decision is what to share. The names suggest a picture, but sending a picture to another app means drawing the view to a bitmap, storing it somewhere and exposing it through a content provider, which involves the manifest and probably storage rules as well. The unused `share_image` string might once have been meant for an address from the server, but nothing in the lines I work on fills it, so I leave it alone. Plain text through the standard send intent works within this class alone, and any messaging or notes app that accepts text can take it.

The second decision is the trigger. A new button would need a change to the layout, and this work should stay in one class. `shareImage` is already in the binding, and a long press on a picture is a familiar way to reach a share action. The weakness is that nothing on screen announces the gesture. I accept that for now; a visible hint belongs with a later layout change. It also has to be checked on a device that no view lying over the image swallows the press.

I wire the gesture at the end of `initData`, next to the back button. That method runs with a loaded report, so the listener can capture `progress` directly and there is no state in which it fires with nothing to send. Wiring it in `onCreate` would require a check for a missing report and an answer for a user who presses too early. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The real risk in such a feature is drift: the screen says one thing and the message says another. Today the star rule, the captions and the formats sit inline in the calls that fill the views. If I copied them into the summary, a later change to a threshold or a caption would have to be made twice. So I give the star rule one method, `getStarCount`, and turn the captions and the two number formats into constants that both the labels and the summary use.

The star rule itself must not move. It is 3 for 90 and above, 2 from 80, 1 from 70, and 0 below that. With an average of 85 the present expression passes 2 to the rating bar, and `getStarCount` returns the same 2. In the text I draw a fixed row of three symbols, filled first and hollow after, so 85 becomes ★★☆ and 60 becomes ☆☆☆. Showing the hollow ones matters, because two bare stars tell the reader nothing about the maximum.

The labels keep their exact strings. For an average of 85 the accuracy label is built today as 85%, a line break, and 正确率; with the caption as a constant the concatenation gives the same characters. The same goes for the time and rank labels. The count and score labels still go through `String.format` with `Locale.CHINA`, with 共%d题 and %d分 now taken from constants. A count of 5 still reads 共5题.

Stage visibility needs the same care. At present a count of zero or less hides the row and anything above shows it, written out as two separate if/else blocks. The summary has to follow that rule, since a line about a stage the user cannot see would look like a mistake. I put the rule into `hasOralStage` and `hasExamStage`, each testing for a count greater than zero, which is the exact opposite of the present test. The visibility calls then become one conditional each, with the same outcome for zero, negative and positive counts.

The title is the one input that cannot simply be copied. `ExamHomeFragment` launches this screen with an empty string, while the two result screens pass 闯关报告. A summary starting with a blank line would leave the recipient guessing, so I fall back to 闯关报告 when the title is empty or absent. The fallback applies to the shared text only. The title shown on screen stays as the caller gave it, because changing that would alter what the fragment's users see today and is a separate question.

As a full example, take an empty title, an average of 85, rank 3, an oral stage with 5 questions and 90 points, and the other stage with a count of 0. Today the screen shows two stars and these figures, hides the empty stage, and offers nothing to send. Afterwards the screen is the same, and a long press produces 闯关报告, then ★★☆, then the time used, then 正确率：85%, 当前排名：3名 and 口语测试：共5题，90分, each on its own line. There is no line for the stage with no questions.

I go through `Intent.createChooser` and do not start the send intent directly. The chooser lets the user pick a target every time, and it is a system screen that reports for itself when no installed app accepts text, so a device without such an app does not end in an exception here. Nothing leaves the device until the user has picked a recipient, which seems right for somebody's marks.

The stage names in the text, 口语测试 and 同步测试, are my choice, since the labels filled here hold only counts and scores. The row headings presumably live in the layout, and the wording should be compared with them so that both use the same terms. If they differ, only those two literals need adjusting. The order, oral stage first, follows the order in which the count and score labels are filled.

A test should fix the text more than the intent. The useful cases are averages of 90, 89, 80, 79, 70 and 69, checked against both the rating and the symbols; a count of 0 and a count of 1 for each stage, checked against both the row and the summary line; and an empty title next to a given one. Beyond that, one check that a long press starts a chooser wrapping a plain text send, and one that the label strings keep their present characters, would cover what could go wrong.

@@ -3,13 +3,15 @@
  * launching intent and requests the report from the server. A non-null ExamProgress goes to
  * initData, which fills a rating bar, the time, accuracy and rank labels, and the per-stage counts
  * and scores. Separately, a one-shot layout listener resizes the share image toward a 375:812
- * shape, independent of the data.
+ * shape, independent of the data. Once a report has loaded, a long press on that image offers a
+ * plain text summary of the report to other apps.
  */
 package com.quaviza.activity.articles.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
 import java.util.Locale;
 
 public class AllTestReportActivity extends BaseActivity {
+    // Captions and formats used by the labels on screen and by the shared summary alike.
+    private static final String CAPTION_USED_TIME = "测试用时";
+    private static final String CAPTION_ACCURACY = "正确率";
+    private static final String CAPTION_RANK = "当前排名";
+    private static final String COUNT_FORMAT = "共%d题";
+    private static final String SCORE_FORMAT = "%d分";
+    // Heads the shared summary when the screen was launched with an empty title.
+    private static final String DEFAULT_SHARE_TITLE = "闯关报告";
+    private static final int MAX_STARS = 3;
+
     private ActivityAllTestReportBinding binding;
     private String categoryId;
     private ExamProgress examProgress;
@@ -91,6 +103,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the loaded report as plain text to whichever app the user picks.
+     */
+    private void shareReport(ExamProgress progress) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(progress));
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    private String buildShareText(ExamProgress progress) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title).append("\n");
+        int stars = getStarCount(progress);
+        for (int i = 0; i < MAX_STARS; i++) {
+            text.append(i < stars ? "★" : "☆");
+        }
+        text.append("\n" + CAPTION_USED_TIME + "：" + TimeUtils.getFormatMS(progress.used_time_all));
+        text.append("\n" + CAPTION_ACCURACY + "：" + progress.avg_point + "%");
+        text.append("\n" + CAPTION_RANK + "：" + progress.rank + "名");
+        // A stage whose row is hidden on screen stays out of the summary too.
+        if (hasOralStage(progress)) {
+            text.append(String.format(Locale.CHINA, "\n口语测试：" + COUNT_FORMAT + "，" + SCORE_FORMAT,
+                    progress.kouyu_exam_num, progress.kouyu_point));
+        }
+        if (hasExamStage(progress)) {
+            text.append(String.format(Locale.CHINA, "\n同步测试：" + COUNT_FORMAT + "，" + SCORE_FORMAT,
+                    progress.syn_exam_num, progress.syn_point));
+        }
+        return text.toString();
+    }
+
     private void getData() {
         JsonObject param = new JsonObject();
         param.addProperty("catid", categoryId);
@@ -111,36 +155,46 @@
                 });
     }
 
+    // Stars come from the average point: 90 and above gives 3, 80 to 89 gives 2, 70 to 79
+    // gives 1, anything lower gives 0. An average of 85 gives 2.
+    private int getStarCount(ExamProgress progress) {
+        return progress.avg_point >= 90 ? MAX_STARS : progress.avg_point >= 80 ? 2 : progress.avg_point >= 70 ? 1 : 0;
+    }
+
+    private boolean hasOralStage(ExamProgress progress) {
+        return progress.kouyu_exam_num > 0;
+    }
+
+    private boolean hasExamStage(ExamProgress progress) {
+        return progress.syn_exam_num > 0;
+    }
+
     private void initData(ExamProgress progress) {
 
-        // Stars come from the average point: 90 and above gives 3, 80 to 89 gives 2, 70 to 79
-        // gives 1, anything lower gives 0. An average of 85 gives 2.
-        binding.ratingBar.setRating(progress.avg_point >= 90 ? 3 : progress.avg_point >= 80 ? 2 : progress.avg_point >= 70 ? 1 : 0);
+        binding.ratingBar.setRating(getStarCount(progress));
         // Each statistic puts its value on the first line and its caption on the second. The text
         // goes to SpannableUtils.setNumberSize together with numberSize.
-        binding.useTime.setText(SpannableUtils.setNumberSize(numberSize, TimeUtils.getFormatMS(progress.used_time_all) + "\n测试用时"));
-        binding.point.setText(SpannableUtils.setNumberSize(numberSize, progress.avg_point + "%\n正确率"));
-        binding.rank.setText(SpannableUtils.setNumberSize(numberSize, progress.rank + "名\n当前排名"));
-        binding.oralDesc.setText(String.format(Locale.CHINA,"共%d题", progress.kouyu_exam_num));
-        binding.examDesc.setText(String.format(Locale.CHINA,"共%d题", progress.syn_exam_num));
-        binding.oralScore.setText(String.format(Locale.CHINA,"%d分", progress.kouyu_point));
-        binding.examScore.setText(String.format(Locale.CHINA,"%d分", progress.syn_point));
+        binding.useTime.setText(SpannableUtils.setNumberSize(numberSize, TimeUtils.getFormatMS(progress.used_time_all) + "\n" + CAPTION_USED_TIME));
+        binding.point.setText(SpannableUtils.setNumberSize(numberSize, progress.avg_point + "%\n" + CAPTION_ACCURACY));
+        binding.rank.setText(SpannableUtils.setNumberSize(numberSize, progress.rank + "名\n" + CAPTION_RANK));
+        binding.oralDesc.setText(String.format(Locale.CHINA, COUNT_FORMAT, progress.kouyu_exam_num));
+        binding.examDesc.setText(String.format(Locale.CHINA, COUNT_FORMAT, progress.syn_exam_num));
+        binding.oralScore.setText(String.format(Locale.CHINA, SCORE_FORMAT, progress.kouyu_point));
+        binding.examScore.setText(String.format(Locale.CHINA, SCORE_FORMAT, progress.syn_point));
         // A stage with a count of zero or less hides its whole row. This is the same test
         // ExamHomeFragment uses to leave that stage out of its list.
-        if (progress.syn_exam_num <= 0) {
-            binding.examLayout.setVisibility(View.GONE);
-        } else {
-            binding.examLayout.setVisibility(View.VISIBLE);
-        }
-        if (progress.kouyu_exam_num <= 0) {
-            binding.oralLayout.setVisibility(View.GONE);
-        } else {
-            binding.oralLayout.setVisibility(View.VISIBLE);
-        }
+        binding.examLayout.setVisibility(hasExamStage(progress) ? View.VISIBLE : View.GONE);
+        binding.oralLayout.setVisibility(hasOralStage(progress) ? View.VISIBLE : View.GONE);
 
         // The back button gets its listener only here, so it is wired only once a report has
         // loaded.
         binding.backBtn.setOnClickListener(v -> finish());
+        // Sharing is wired here as well, since there is nothing to share before a report has
+        // loaded.
+        binding.shareImage.setOnLongClickListener(v -> {
+            shareReport(progress);
+            return true;
+        });
     }
 
 
